When a station PDA sends the same barcode broadcast several times in quick succession, the scan listener is called every time, so one parcel can be handled more than once. Screens should be able to ask that an immediate repeat of the same barcode be ignored for a period they choose. Screens that do not ask must keep receiving every broadcast scan as today.

Today forwardScanResult has only one filter: it returns when the listener is null or the barcode is empty. Anything else goes straight to listener.onScanResult. It keeps no memory of what it delivered before, so two identical broadcasts a few hundred milliseconds apart look like two separate scans. A held trigger, or firmware that announces one read twice, would probably produce exactly that, and each screen then has to sort out the repeats for itself.

The check belongs in forwardScanResult, because it already decides whether a barcode reaches the listener and does not care which extra the barcode came from. Repeating the check for each kind of broadcast would only invite differences between them. I want it to be opt-in: a repeat can be meaningful, and PdaSelfCheckActivity, which registers itself as the listener, may well want to see every read while testing a device. The interval therefore starts at 0, and in that case isRepeatScan returns false before it reads the clock or stores anything. A negative value behaves the same way.

The interval runs from the last barcode that was forwarded, not from the last one seen. If dropped repeats restarted the clock, a trigger held on one label could silence that barcode indefinitely; measured from delivery, it comes through again once the interval is over. For time I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the device synchronises, and elapsedRealtime also keeps counting during sleep. Only the latest barcode is remembered, so scanning A, B, A quickly delivers all three. That suits the aim of catching immediate repeats and avoids a history that would need pruning. Setting the interval also forgets the last barcode, so the next scan is always delivered.

Take "JT1001" arriving at 5000, 5300 and 6100 ms. Under the present lines the listener gets three calls. With an interval of 1000, the first is forwarded, the second is 300 ms later and is dropped with a log entry, and the third is 1100 ms after the delivered one and is forwarded, giving two calls. At exactly 6000 ms it would also be forwarded, because the comparison is strictly less than. With the interval left at 0, all three still arrive.

One limit remains: results that scanProxy hands to the listener itself probably never pass through forwardScanResult, so the interval covers broadcast scans only, and the method comment should say so. Covering the proxy would mean wrapping the listener, and I would have to check the full IScanResultListener contract first. Tests should pin down the default of delivering everything, a drop inside the interval, delivery at the exact boundary, the A, B, A sequence, and the fresh start after the interval is set. Empty barcodes should still be discarded before they can replace the remembered one.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -45,6 +46,13 @@
     private LocalOcrController localOcrController;
     private PdaDeviceScanProxy scanProxy;
     private ImageResultListener imageResultListener;
+    /**
+     * Time in milliseconds during which a repeat of the last forwarded barcode is ignored; 0
+     * forwards every broadcast.
+     */
+    private long repeatScanInterval = 0;
+    private String lastBarcode;
+    private long lastForwardTime;
 
     /**
      * May be null when passed in; getContext then falls back to ContextUtil's context and caches
@@ -180,7 +188,35 @@
         if (listener == null || TextUtils.isEmpty(barcode)) {
             return;
         }
+        if (isRepeatScan(barcode)) {
+            XNLog.i(TAG, "忽略重复扫描:" + barcode);
+            return;
+        }
         listener.onScanResult(barcode);
+    }
+
+    private boolean isRepeatScan(String barcode) {
+        if (repeatScanInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A dropped repeat does not restart the interval, so a held trigger is still reported
+        // once per interval.
+        if (barcode.equals(lastBarcode) && now - lastForwardTime < repeatScanInterval) {
+            return true;
+        }
+        lastBarcode = barcode;
+        lastForwardTime = now;
+        return false;
+    }
+
+    /**
+     * Ignores a broadcast that repeats the last forwarded barcode within the given time. 0 or less
+     * turns this off, which is the default. Results reported by the proxy are not filtered.
+     */
+    public void setRepeatScanInterval(long intervalMillis) {
+        repeatScanInterval = intervalMillis;
+        lastBarcode = null;
     }
 
     public void setImageResultListener(ImageResultListener imageResultListener){
